In the 1.x to 2.x bridge, passing demand from downstream to the 1.x source takes more plumbing than it needs. A separate holder class stores the subscriber, and the subscriber carries an extra method only so that the holder can reach its request call. Simplify this so the forwarding lives in one place and reads in one step. Request, cancel and subscription order must behave exactly as they do today.

When a downstream subscribes, subscribeActual builds an ObservableSubscriber, wraps it in a SubscriptionAdapter and hands the wrapper to onSubscribe before calling unsafeSubscribe on the source. The adapter has one field, a constructor to fill it, and two methods that forward to that field. Its cancel calls unsubscribe directly, but its request has to go through requestUpstream, whose whole body is request(n). So one idea, "this subscriber seen as a 2.x Subscription", is spread over two classes and an extra method.

The cause is access. The request method inherited from rx.Subscriber is protected, and the adapter is a sibling nested class in another package, not a subclass, so it cannot make the call itself. Code written inside the body of ObservableSubscriber can, and that includes an anonymous class declared there. If the subscriber produces its own Subscription view, the stored reference, the constructor and requestUpstream all lose their purpose. I call that method asSubscription.

The shorter-looking alternative is to have ObservableSubscriber implement Subscription itself. That does not work, because the 1.x base class declares request(long) as protected and final, while the 2.x interface needs a public one with the same signature. Keeping the static adapter and merely renaming things would leave the detour in place. An anonymous class returned from one method keeps the two request methods on separate objects, and still creates one small object per subscription, as now.

The one trap is name resolution. Inside the anonymous class a bare request(n) means the Subscription's own method and would recurse until the stack overflows, so the call must be qualified as ObservableSubscriber.this.request(n). I qualify unsubscribe the same way for symmetry, although it would resolve without help. Take a downstream that calls request(5): today that goes to requestUpstream(5) and then to the inherited request(5); afterwards it reaches the inherited request(5) directly. A cancel() ends in a single unsubscribe() on the same subscriber in both versions. A request of 0 or a negative amount is also passed on unchecked, as it is now, so whatever the 1.x side does with it stays the same.

The order in subscribeActual must not move: onSubscribe still comes first and unsafeSubscribe second, which keeps the comment above those calls true. SubscriptionAdapter and requestUpstream are package-private, so only code in the same package could refer to them; that is probably nobody, but a quick search should confirm it. Tests should pin three things: a request made inside onSubscribe yields exactly that many values from a longer source, a later request delivers more, and cancel unsubscribes from the source. The first two would also expose the recursion mistake at once.

@@ -20,29 +20,9 @@
         // The subscription goes downstream before the source is subscribed, so requests made
         // inside onSubscribe already reach the subscriber.
         ObservableSubscriber<T> down = new ObservableSubscriber<T>(s);
-        s.onSubscribe(new SubscriptionAdapter(down));
+        s.onSubscribe(down.asSubscription());
 
         source.unsafeSubscribe(down);
-    }
-
-    static final class SubscriptionAdapter implements Subscription {
-
-        final ObservableSubscriber<?> subscriber;
-
-        SubscriptionAdapter(ObservableSubscriber<?> subscriber) {
-            this.subscriber = subscriber;
-        }
-
-        @Override
-        public void cancel() {
-            subscriber.unsubscribe();
-        }
-
-        @Override
-        public void request(long n) {
-            subscriber.requestUpstream(n);
-        }
-
     }
 
     static final class ObservableSubscriber<T> extends rx.Subscriber<T> {
@@ -75,8 +55,20 @@
             downstream.onNext(value);
         }
 
-        void requestUpstream(long n) {
-            request(n);
+        /** Returns the 2.x view of this subscriber, handed to downstream. */
+        Subscription asSubscription() {
+            return new Subscription() {
+                @Override
+                public void cancel() {
+                    ObservableSubscriber.this.unsubscribe();
+                }
+
+                @Override
+                public void request(long n) {
+                    // Qualified, because a plain request(n) would call this method again.
+                    ObservableSubscriber.this.request(n);
+                }
+            };
         }
 
         @Override
